The tag history list only reacts to taps, which select or deselect a tag. Old tags pile up in the history with no way for the user to act on a single entry other than choosing it. The tag picker screen should be able to react to a long press on a history tag, for example to offer removing that tag from the history, without changing how a normal tap works. When the screen does not ask for long presses, the list should behave exactly as it does now. The adapter should report long presses only; any change to the lists stays with the screen.

Today the adapter gives each history row one way to interact. In `bind`, every holder gets a fresh `View.OnClickListener` that forwards the bound `PublishTagBean` to `itemClickListener.onTagClick(tag)` when a listener is set. Nothing else is hooked up on `itemView`. A long press is therefore just a slow tap: the row is not long-clickable, so releasing the finger fires the same click. The screen that owns the adapter only receives `onTagClick`, so it can toggle selection and nothing more.

What is missing is a second gesture the screen can use for actions on the history entry itself, with removal as the obvious one. The adapter is the only place that knows which tag sits under a given row. The owning activity builds it with `PublishTagHistoryListAdapter(selectedTags, historyTags)` and attaches an anonymous `ItemClickListener`. So the new gesture has to come out of the adapter the same way taps do now.

The simplest way that fits what is already here is a second, optional listener type next to `ItemClickListener`, with its own field and setter mirroring `setItemClickListener`. One alternative is to add a method to `ItemClickListener` itself. That would break the activity, because its anonymous object implements only `onTagClick`, and adding a method would force every implementer to change. Java default methods could avoid the break, but the interface would then mix two unrelated concerns, and any screen that only wants taps would still carry the second method. A separate interface keeps the present caller compiling and behaving as it does today.

I also consider having the adapter remove the tag from `historyTags` itself and notify the removal. I decide against it. The header comment says the adapter keeps both lists by reference and never refreshes itself, and that responsibility stays with the owner. The activity's list may not support removal. Removing a history tag probably also means updating stored history somewhere, and the adapter knows nothing about that. So the adapter only reports the long press. The screen decides what to do and notifies the adapter, exactly as it does after changing the lists today.

The callback returns a boolean, matching `View.OnLongClickListener`. Returning true means the screen handled the press. Android then does not deliver the click when the finger lifts, so a long press that opens a "remove?" prompt does not also toggle the tag's selection. Returning false leaves the press unhandled, and the ordinary tap still reaches `onTagClick`. This gives the screen a choice per press instead of a fixed rule in the adapter.

The holder needs a long-click listener that is set on every bind, in the same style as the click listener. Replacing it on each bind matters for the same reason the existing comment gives for taps: a recycled holder must report the tag it currently shows, not the one it showed before. The inner listener captures `tag` from `bind`'s parameter, the same way the click listener already does. The comment above `setOnClickListener` then needs to cover both listeners.

The case with no long-press listener set needs care, because `setOnLongClickListener` makes the row long-clickable even when our code has nothing to do. I let the inner listener return false when `itemLongClickListener` is null. An unhandled long press does not stop the click: after the long-press timeout nothing consumes the event, so the click still fires on release. A screen that never sets a long-press listener, like the activity today, therefore still gets `onTagClick` for both short and long presses, just as it does now. I could instead call `setOnLongClickListener` only when a listener is present. But then a listener set after rows are bound would not apply to them until they are bound again, which is a worse trap than a harmless listener that returns false.

As an example, take a history containing a tag named "travel" that is not in `selectedTags`. Under the present lines, a one-second press on that row results in one call, `onTagClick(travel)`, when the finger lifts, and the activity probably adds it to the selection. Under the new lines with no long-press listener set, the long-click listener returns false and the outcome is the same single `onTagClick(travel)`. With a long-press listener that returns true, the press produces `onTagLongClick(travel)` at the timeout and no `onTagClick`, so "travel" stays unselected while the screen shows its prompt.

A second example: the screen sets a long-press listener that only logs and returns false. A long press on a selected tag "food" first calls `onTagLongClick(food)`, then `onTagClick(food)` on release. So selection toggling still works, and the screen also hears about the long press.

The new interface carries the same `public static PatchRedirect patchRedirect = null;` line as `ItemClickListener`, and the anonymous long-click listener carries the static field the click listener has. That keeps the class shapes consistent with the rest of the adapter. I do not add proxy calls with new numbers to the new methods, since those numbers are not mine to pick. The new setter follows `setItemClickListener`, which has no guard either.

The header comment currently says the adapter reports taps to a listener. It needs to mention long presses as well, and to say that the adapter still changes neither list, so the owner remains responsible for notifying it after a removal. Nothing else the caller sees changes. Names and constructor stay the same, `getItemCount` and `onBindViewHolder` are untouched, and the colors and selected state set in `bind` are unchanged.

A test should pin down three things. First, with no long-press listener, performing a long click on a bound row returns false and a following click still reaches `onTagClick` with that row's tag. Second, with a listener returning true, `performLongClick` on the row returns true and passes the bound tag. Third, after a holder is rebound to a different tag, a long press reports the new tag, not the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of previously used tags, marks each one that also appears in the selected-tag list,
- * and reports taps to a listener. The constructor keeps both lists by reference: historyTags
+ * and reports taps and, optionally, long presses to listeners. A long press lets the owner act on a
+ * history entry, for example offer to remove it; the adapter itself never changes either list.
+ * The constructor keeps both lists by reference: historyTags
  * supplies the rows and selectedTags decides each row's color and selected state when it is bound.
  * The adapter has no method that refreshes itself, so the owner must notify it after changing
  * either list for the rows to redraw.
@@ -37,6 +39,13 @@
     public List<PublishTagBean> historyTags;
 
     public ItemClickListener itemClickListener;
+
+    /**
+     * Optional; when it is null, or returns false, a long press is left unhandled and the normal
+     * tap is still delivered when the finger lifts.
+     */
+    public ItemLongClickListener itemLongClickListener;
+
     /**
      * Only read through contains in bind, so membership uses PublishTagBean's equals; this is the
      * caller's own list, so changes made to it show up on the next bind.
@@ -60,8 +69,29 @@
         void onTagClick(PublishTagBean tag);
     }
 
+    public interface ItemLongClickListener {
+
+        public static PatchRedirect patchRedirect = null;
+
+        /**
+         * 长按某个标签,例如用于删除历史标签
+         *
+         * @param tag 被长按的标签
+         * @return true 表示已处理,松手时不再触发点击
+         */
+        boolean onTagLongClick(PublishTagBean tag);
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Takes effect for rows already on screen as well, since each row's long-click handler reads
+     * this field when the press happens. Pass null to stop handling long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
     }
 
     @NonNull
@@ -136,8 +166,8 @@
                 tagTitle.setTextColor(Color.parseColor("#868996"));
                 tagTitle.setSelected(false);
             }
-            // A new listener replaces the old one on each bind, so a click always reports the tag
-            // this holder currently shows.
+            // A new click listener and a new long-click listener replace the old ones on each bind,
+            // so a tap or long press always reports the tag this holder currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 public static PatchRedirect patchRedirect;
@@ -157,6 +187,21 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                public static PatchRedirect patchRedirect;
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // Without a listener the press is not consumed, so the tap above still fires
+                    // when the finger lifts, just as for a short press.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    return itemLongClickListener.onTagLongClick(tag);
+                }
+            });
         }
     }
 
